Several camera lifecycle checks pack multiple conditions into one bare assertTrue. When the reopen or switch-camera tests fail, the report only says "AssertionError" and gives no hint whether the controller was not ready, the preview had stopped, the device was never released or the wrong camera was opened. Each condition should fail on its own, with a message naming the broken step.

Two tests check the camera lifecycle with compound booleans. opensPreviewAndReopensAfterPause asserts `controller.isReady() && first.isPreviewing()` after start, then `controller.cameraDevice == null && first.isReleased()` after pause, then `controller.isReady() && device().isPreviewing()` after resume and idle(300). switchCameraOpensTheFrontOne asserts `controller.getCameraId() == 1 && controller.cameraDevice.isFrontFacing() && controller.isReady()` in one line. All of these use assertTrue without a message. A failure therefore produces a bare AssertionError at a line that joins two or three different facts, and someone chasing a flaky reopen cannot tell which one broke.

The switch-camera line has a second weakness. If the reopen has not finished after the 300 ms and cameraDevice is still null, evaluating `controller.cameraDevice.isFrontFacing()` throws a NullPointerException from inside the test. That reads like a crash in the test code, not like a failed expectation about the controller.

I plan to split every compound condition into separate assertions, each carrying a short message that names the step and, where it matters, the time budget. I use assertEquals for the camera id, so the report shows the actual id and not just "false". I use assertNull for the released device, since it is already imported. For the switched device I guard with a message-bearing `controller.cameraDevice != null` check before calling isFrontFacing. That stays within the imports the file already has and avoids a separate import change for assertNotNull. I considered a custom helper that builds one message out of all the flags. That would be more machinery than the file uses anywhere else, and separate assertions match its existing style. I keep the order the `&&` chains had, so the first failing fact is still the one reported, and no check gets looser. Every condition that was required before is still required. The only addition is the explicit null check, which turns an NPE into a readable failure.

For example, suppose the switch leaves the controller on camera 0. Today the report is a plain AssertionError at the combined line. With the split assertions it reads "camera id after switch expected:<1> but was:<0>". Now suppose the reopen is slow and cameraDevice is still null. Today the test dies with a NullPointerException when calling isFrontFacing(). With the change it fails with "no camera device 300 ms after switch". In the pause step, if the old device is kept, the failure now names "camera device still held after pause" and no longer shares a line with the release check.

The comments next to these assertions stay accurate. I add a line to the reopen test's comment saying that each stage is now checked separately. The 300 ms idle, the permission setup and the other tests are unchanged, and no production code is involved.

@@ -96,14 +96,18 @@
     @Test
     public void opensPreviewAndReopensAfterPause() {
         // The first device is kept so that its release can be checked after pause. device() after
-        // resume then returns the reopened one.
+        // resume then returns the reopened one. Each stage is checked on its own so a failure
+        // names the step that broke.
         ShadowPhoneCamera first = device();
-        assertTrue(controller.isReady() && first.isPreviewing());
+        assertTrue("controller not ready after start", controller.isReady());
+        assertTrue("preview not running after start", first.isPreviewing());
         activityController.pause();
-        assertTrue(controller.cameraDevice == null && first.isReleased());
+        assertNull("camera device still held after pause", controller.cameraDevice);
+        assertTrue("first camera not released on pause", first.isReleased());
         activityController.resume();
         idle(300);
-        assertTrue(controller.isReady() && device().isPreviewing());
+        assertTrue("controller not ready 300 ms after resume", controller.isReady());
+        assertTrue("reopened camera not previewing after resume", device().isPreviewing());
     }
 
     @Test
@@ -196,8 +200,12 @@
         activity.switch_camera.performClick();
         idle(300);
         // Camera id 1 must be the front-facing device, and it must be ready after the 300 ms
-        // reopen.
-        assertTrue(controller.getCameraId() == 1 && controller.cameraDevice.isFrontFacing() && controller.isReady());
+        // reopen. The device is checked for null first so a slow reopen fails with a message
+        // instead of a NullPointerException.
+        assertEquals("camera id after switch", 1, controller.getCameraId());
+        assertTrue("no camera device 300 ms after switch", controller.cameraDevice != null);
+        assertTrue("camera 1 is not front-facing", controller.cameraDevice.isFrontFacing());
+        assertTrue("front camera not ready 300 ms after switch", controller.isReady());
     }
 
     @Test
